The ETC list shows each service centre's or branch's address only as plain text. The phone number can be dialled from the row, but to find the place a user has to retype the address into a map app. Tapping an address should open it in an installed map app. Rows with no address should stay as they are, and a device without a map app should say so rather than fail.

Today the adapter's getView sets the address with setText(map.get("address")) and does nothing else with it. The only action in a row is the call button, which fires ACTION_DIAL with the row's phone number. The screen exists to help a driver reach an ETC centre or bank branch. The address is the other half of that, yet nothing can be done with it except read it.

I will put the action on the address TextView itself rather than on the whole list row. A row-level OnItemClickListener on the ListView is the obvious alternative, but each row holds a separate call control. Rows with focusable children often swallow item clicks, and a row tap would be ambiguous next to the call button anyway. Binding on the text keeps the change inside getView, next to the existing call listener, and follows the same pattern: a final local captured by an anonymous View.OnClickListener that calls context.startActivity. The intent is ACTION_VIEW with a geo URI, "geo:0,0?q=" plus Uri.encode(address), so the map app searches for the address text. This needs no coordinates, and the ETC data probably has none.

Two edge cases matter. First, a map may have a null or blank address. In that case the text should not become a tap target, so the listener is only set when address.trim() is non-empty. Second, rows are recycled through the ViewHolder. A row that once showed an address keeps its listener and its clickable state. So the else branch must clear the listener with setOnClickListener(null) and then call setClickable(false), in that order, because setting a listener marks the view clickable again. The same reasoning the existing comment gives for the call button applies here: each bind installs a fresh listener, so a recycled row never opens an earlier row's address. Some devices have no app that handles geo URIs. Before starting the intent I check resolveActivity against the context's PackageManager, and I show a short Toast when nothing resolves instead of letting startActivity throw. That needs an import of android.widget.Toast. The adapter's javadoc has to mention the new behaviour too.

Examples: for a row whose address is "Toll Plaza East Gate", tapping the address today does nothing. Afterwards it starts ACTION_VIEW with geo:0,0?q=Toll%20Plaza%20East%20Gate, because Uri.encode turns the spaces into %20. For a row whose address is "" or missing, both before and after, the text shows empty or null text and a tap does nothing. After the change this holds even when the view was recycled from a row that had an address.

A test should bind a row with an address and check that clicking itemETCAddress starts an ACTION_VIEW intent with the encoded geo URI. It should then rebind the same convertView with an empty address and check that the view is not clickable. With no resolvable activity, it should check that no intent is started. The text shown, the call button and both navigation buttons keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovio.highway.R;
 import com.lanrovio.highway.common.ETC;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Rows of ETC.getList(): "name", "phone", "address"; the call button opens the dialer with the
-	 * phone number.
+	 * phone number, and tapping a non-empty address opens it in a map app.
 	 */
 	private static class ETCAdapter extends BaseAdapter {
 
@@ -127,7 +128,26 @@
 			final Map<String, String> map = list.get(position);
 			holder.itemETCName.setText(map.get("name"));
 			holder.itemETCPhone.setText(map.get("phone"));
-			holder.itemETCAddress.setText(map.get("address"));
+			final String address = map.get("address");
+			holder.itemETCAddress.setText(address);
+			// A non-empty address opens in a map app; an empty one stays plain text, also on a
+			// recycled row that was clickable before.
+			if (address != null && address.trim().length() > 0) {
+				holder.itemETCAddress.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+						if (intent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(intent);
+						} else {
+							Toast.makeText(context, "No map application is installed", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} else {
+				holder.itemETCAddress.setOnClickListener(null);
+				holder.itemETCAddress.setClickable(false);
+			}
 			// ACTION_DIAL only fills in the dialer; the user places the call.
 			holder.itemETCCall.setOnClickListener(new View.OnClickListener() {
 				@Override
